Three-level data in the classify dropdown is only half supported. The navigation tabs are built but never shown, so only the first tab's items can be reached. A default id is ignored for such data, and a listener cannot tell which tab a pick came from.

Please make it usable. The tabs should be visible, and each should keep its own focused item, starting at the first. Each tab should show the list or multi-select view that suits its items. A default id should open the tab that holds it. Callers need `getNavigationIndex()`, which returns -1 for two-level data. Two-level behaviour stays as it is.

The three-level path stops short of the screen. `initView` sets `classifyContentNavigation` to GONE, and the two-level branch of `setClassifyData` sets it to GONE again. The three-level branch calls `setClassifyNavigation`, which clears and refills the row, and then `navigationChanged(0)`. Neither makes the row visible. The user sees the first tab's children with no sign that other tabs exist and no way to get to them.

Making the row visible is the smallest fix, and it belongs in `setClassifyNavigation`, because that method knows there are tabs to show. The two-level branch keeps hiding it, so moving from a three-level header tab to a two-level one still removes the row. On its own, though, this would expose several faults in `navigationChanged` that nobody can trigger while the tabs are hidden.

The first is the focus. `navigationChanged` swaps the contents of `classifyData` but leaves `selectedPos` alone, and its own comment says so. Take a first tab Food with Noodles, Rice and Soup, and a second tab Drinks with Tea, Coffee and Juice. If the user focuses Soup, `selectedPos` is 2. Moving to Drinks under the present lines keeps 2, so Juice takes the focus although nobody chose it. If Drinks holds only Tea and Coffee, 2 is past the end and the sub list comes up empty.

Resetting `selectedPos` to 0 on every switch would cure the stray focus, but it would also lose the user's place whenever they look at another tab and come back. I prefer one remembered position per tab, held in an int array that is as long as `tempData` and is created afresh when the tabs are built. A new int array is all zeros, so every tab starts on its first item without further setup. In the example, Drinks opens on Tea, and returning to Food restores 2, which is Soup.

The position is saved when a tab is left, not at each click. `selectedPos` stays the single live value that the rest of the class reads, and the array only matters at the moment of switching. That keeps the click handling out of this change. The guard on `curSubType` being at least 0 matters here: right after a load it is -1, so there is no previous tab to unfocus and nothing to save.

The second fault is the content mode. `setClassifyData` picks between `selectViews` and `classifyViews` once, after the data is loaded. If one tab holds `MXClassifySelectData` items and the next holds plain ones, switching tabs would refill the data but keep the wrong view attached. I move that choice into a small method of its own and call it both from the two-level branch and from `navigationChanged`. Each path then runs it once, after `changeFocus` and `checkSubDatas`, which is the order the load uses today.

The present swap removes both views and adds one back, even when the right one is already there. That is harmless on a load but wasteful when moving between tabs of the same kind, so the new method removes only the unwanted view and adds the wanted one only if it has no parent. The result is the same: one of the two is attached, after the navigation row. Removing a view that is not a child of the root is already something the present code does, so the first call is safe as well.

The third gap is the default id. The branch comment says it is applied only to two-level data. With ids 11, 12 and 13 under Food and 21, 22 and 23 under Drinks, a default of "22" currently opens Food with `selectedPos` 0, and the id is left waiting. With the new lines, the search finds Coffee at index 1 of the second tab, records 1 for that tab and returns 1, so `navigationChanged` opens Drinks with Coffee focused.

The matching rule should not be written twice, so the loop in `setDefaultSelectedIndex` becomes a helper that takes a list and returns an index or -1. It keeps the present rule: case is ignored, null ids are skipped and the last match in the list wins. It also accepts a null list, because a tab's `getChildData` can return null, a case `navigationChanged` already allows for. The two-level method still moves `selectedPos` only for an index above 0, so its outcome does not change.

Across tabs, the first tab with a matching item wins. If no item matches, the ids of the tabs themselves are tried, so a caller can ask for Drinks as a whole and land on its first item. I do not search the third level. Two-level loading matches main items and not their children, and the two depths should agree on what a default id means.

There is also the question of when the id is used up. Two-level data clears it whether or not it matches, and that stays. Three-level data today never clears it, so an id meant for a later two-level load survives. I keep that for the case where nothing matches and clear the id only when a tab is found. At least one screen sets a default id and supplies its data through the observer, so a pending id should not vanish without effect.

Callers also need to know which tab a pick came from. `getRootClassifyIndex` returns a position within the focused tab, so 1 may mean Rice or Coffee. Adding a parameter or a method to `SubItemClickListener` would break the search result screen, which implements it inline. A getter costs existing callers nothing and can be read inside the callback. It returns `curSubType`, which `setClassifyData` has already reset to -1 before two-level data is filled in. One visible consequence is that `getRootClassifyIndex` follows the newly focused tab as soon as the user switches.

The freshly inflated tabs should not depend on whatever look their layout starts with. I give each one the unfocused style as it is added, and `navigationChanged` then marks the chosen one. The new array is nulled in `releaseMemory` alongside `navigationViews`. It still has to be checked how the main list treats a click on the row that already has focus; it probably ignores it, which would apply to a tab's first item just as it does to two-level data, and I leave that alone.

Tests should pin the row as VISIBLE after a three-level load and GONE after a two-level one. They should cover a default of "22" giving `getNavigationIndex` 1 and `getRootClassifyIndex` 1, an unmatched id giving 0 and 0 and still working on the next two-level load, and a tab's own id opening that tab at 0. Two more cases matter: moving from index 2 in one tab to a shorter tab and back, expecting 0 and then 2, and switching between a multi-select tab and a plain one, where only the fitting view is attached. A two-level load should report -1.

@@ -74,7 +74,8 @@
 	 */
 	private List<MXClassifyBaseData> tempData = new ArrayList<MXClassifyBaseData>();//主数据满足多级分类时用到
 	/**
-	 * Index into classifyData of the focused main item; setClassifyData resets it to 0.
+	 * Index into classifyData of the focused main item; setClassifyData resets it to 0 and
+	 * navigationChanged sets it to the position remembered for the chosen tab.
 	 */
 	private int selectedPos = 0;//当前选中的position
 	private SubItemClickListener subItemClickListener = null;//子条目点击回调
@@ -93,11 +94,17 @@
 	 * focused yet.
 	 */
 	private int curSubType = -1;//当前多级分类导航位置
+	/**
+	 * Entry i is the focused main item of navigation tab i. The entry of the tab in use is only
+	 * brought up to date when that tab is left; until then selectedPos holds the live value.
+	 */
+	private int[] navigationSelected = new int[0];//各导航下选中的position
 	private Context context;//上下文
 	private int screenWidth = 0;//屏幕宽度
 	/**
-	 * Applied by the next two-level setClassifyData that finds it non-empty, then set to null, so
-	 * it acts only once.
+	 * Applied by the next setClassifyData that finds it non-empty, and acts only once. Two-level
+	 * data sets it to null whether or not an item matches; three-level data does so only on a
+	 * match.
 	 */
 	private String defaultSelectedID = "";//默认选中id
 	/**
@@ -235,6 +242,7 @@
         headData = null;
         headViews = null;
         navigationViews = null;
+        navigationSelected = null;
         System.gc();
 	}
 	
@@ -309,7 +317,8 @@
 		classifyContentNavigation.setOrientation(LinearLayout.HORIZONTAL);
 		classifyContentNavigation.setLayoutParams(params);
 		classifyContentNavigation.setBackgroundColor(getResources().getColor(com.evsarex.lib.R.color.white));
-		// Stays hidden here; setClassifyData hides it again for two-level data.
+		// Stays hidden here; setClassifyNavigation shows it for three-level data and
+		// setClassifyData hides it again for two-level data.
 		classifyContentNavigation.setVisibility(View.GONE);
 		classifyContentRoot.addView(classifyContentNavigation);
 
@@ -547,36 +556,41 @@
 		classifyData.clear();
 		tempData = null;
 		System.gc();
-		// For three-level data, navigationChanged(0) fills classifyData from the first tab's
-		// children. This works only because curSubType was just reset to -1; left at 0, that call
-		// would see no change and skip the refill.
+		// For three-level data, navigationChanged fills classifyData from the children of the tab
+		// that holds the default id, or of the first tab. This works only because curSubType was
+		// just reset to -1; left at that tab, the call would see no change and skip the refill.
 		if(hasClassifyNavigation(datas)) {
 			tempData = datas;
 			setClassifyNavigation();
-			navigationChanged(0);
+			navigationChanged(takeDefaultNavigation());
 		} else {
 	        classifyContentNavigation.setVisibility(View.GONE);
 	        classifyData.addAll(datas);
-	        // The default id is applied only to two-level data.
+	        // Two-level data uses up the default id even when no item matches it.
 	        if(defaultSelectedID != null && defaultSelectedID.length() > 0) {
 	            setDefaultSelectedIndex();
 	            defaultSelectedID = null;
 	        }
 	        changeFocus();
 	        checkSubDatas();
-		}
-
-		// The mode follows the refilled classifyData. Both views are removed first so exactly one
-		// ends up attached, after the navigation row, whichever was there before.
-		if(hasSelectData()) {
-		    classifyContentRoot.removeView(selectViews);
-		    classifyContentRoot.removeView(classifyViews);
-		    classifyContentRoot.addView(selectViews);
-		}
-		else {
-            classifyContentRoot.removeView(selectViews);
-            classifyContentRoot.removeView(classifyViews);
-            classifyContentRoot.addView(classifyViews);
+	        updateContentViews();
+		}
+	}
+
+	/**
+	 * 根据当前数据切换分类内容View和多选View
+	 */
+	private void updateContentViews() {
+		// The mode follows the refilled classifyData. Exactly one of the two views ends up
+		// attached, after the navigation row.
+		boolean isSelect = hasSelectData();
+		View shownViews = isSelect ? selectViews : classifyViews;
+		View hiddenViews = isSelect ? classifyViews : selectViews;
+		classifyContentRoot.removeView(hiddenViews);
+		// A view that is already in place stays there, so moving between navigation tabs of the
+		// same kind does not detach the list.
+		if(shownViews.getParent() == null) {
+			classifyContentRoot.addView(shownViews);
 		}
 	}
 
@@ -599,28 +613,27 @@
 	 */
 	private void navigationChanged(int pos) {
 		// An out-of-range pos and the tab that is already focused are ignored.
-		if(navigationViews.size() > pos) {
-			if(curSubType != pos) {
-				// With curSubType at -1 there is no previous tab to unfocus.
-				if(curSubType < 0) {
-					setClassifyNavigationItem(navigationViews.get(pos), true);
-					curSubType = pos;
-				} else {
-					setClassifyNavigationItem(navigationViews.get(curSubType), false);
-					setClassifyNavigationItem(navigationViews.get(pos), true);
-					curSubType = pos;
-				}
-				classifyData.clear();
-				// classifyData becomes the chosen tab's children, and null children leave it
-				// empty. selectedPos is not reset here; changeFocus shows no children when it is
-				// past the new list's end.
-				List<MXClassifyBaseData> navChildData = tempData.get(curSubType).getChildData();
-				if(navChildData != null) {
-					classifyData.addAll(navChildData);
-				}
-				changeFocus();
-				checkSubDatas();
-			}
+		if(navigationViews.size() > pos && curSubType != pos) {
+			// With curSubType at -1 there is no previous tab to unfocus or to remember.
+			if(curSubType >= 0) {
+				setClassifyNavigationItem(navigationViews.get(curSubType), false);
+				navigationSelected[curSubType] = selectedPos;
+			}
+			setClassifyNavigationItem(navigationViews.get(pos), true);
+			curSubType = pos;
+			// Each tab comes back with the item that had the focus when it was left; a tab not
+			// visited yet starts at its first item.
+			selectedPos = navigationSelected[pos];
+			classifyData.clear();
+			// classifyData becomes the chosen tab's children, and null children leave it empty.
+			List<MXClassifyBaseData> navChildData = tempData.get(pos).getChildData();
+			if(navChildData != null) {
+				classifyData.addAll(navChildData);
+			}
+			changeFocus();
+			checkSubDatas();
+			// Tabs may differ in kind, so the list or multi-select view is chosen again.
+			updateContentViews();
 		}
 	}
 	
@@ -659,6 +672,10 @@
 		if(tempData != null) {
 			classifyContentNavigation.removeAllViews();
 			navigationViews.clear();
+			// All zeros: every tab starts with its first item focused.
+			navigationSelected = new int[tempData.size()];
+			// The row is hidden until three-level data arrives.
+			classifyContentNavigation.setVisibility(View.VISIBLE);
 			// Tabs share the screen width equally; e.g. 1080 px and 3 entries give 360 px each.
 			// tempData is non-empty here because hasClassifyNavigation required at least one
 			// entry.
@@ -677,6 +694,8 @@
 				// The listener keeps index i into tempData and navigationViews.
 				layout.setOnClickListener(new MXClassifyNavigationOnClickListener(i));
 				navigationViews.add(item);
+				// Every tab starts unfocused; navigationChanged then marks the chosen one.
+				setClassifyNavigationItem(item, false);
 			}
 		}
 	}
@@ -736,7 +755,8 @@
 	 * @param id 默认选中的id
 	 */
 	public void setDefaultID(String id) {
-		// Takes effect on the next two-level setClassifyData, not right away.
+		// Takes effect on the next setClassifyData, not right away. With three-level data it
+		// opens the navigation tab that holds the id, and stays pending when no tab does.
 		defaultSelectedID = id;
 	}
 	
@@ -744,20 +764,58 @@
 	 * 设置默认选中的位置
 	 */
 	private void setDefaultSelectedIndex() {
-		// Ids match ignoring case and items with a null id are skipped. The loop does not stop, so
-		// the last match wins. A match at 0 or no match leaves selectedPos at the 0 that
-		// setClassifyData set.
-		int index = -1;
-		for(int i = 0;i < classifyData.size();i ++) {
-			if(classifyData.get(i).getId() != null &&
-			   classifyData.get(i).getId().compareToIgnoreCase(defaultSelectedID) == 0) {
-				index = i;
-			}
-		}
+		// A match at 0 or no match leaves selectedPos at the 0 that setClassifyData set.
+		int index = findDefaultIndex(classifyData);
 		if(index > 0) {
 			selectedPos = index;
 		}
 	}
+
+	/**
+	 * 查找默认选中的ID所在的导航，并记录该导航下的选中位置
+	 * @return 需要打开的导航位置，没有匹配时为0
+	 */
+	private int takeDefaultNavigation() {
+		if(defaultSelectedID != null && defaultSelectedID.length() > 0) {
+			// The first tab with a matching item wins, and that item gets the focus.
+			for(int i = 0;i < tempData.size();i ++) {
+				int index = findDefaultIndex(tempData.get(i).getChildData());
+				if(index >= 0) {
+					navigationSelected[i] = index;
+					defaultSelectedID = null;
+					return i;
+				}
+			}
+			// Otherwise the id may name a tab itself, which then opens at its first item.
+			int navigationIndex = findDefaultIndex(tempData);
+			if(navigationIndex >= 0) {
+				defaultSelectedID = null;
+				return navigationIndex;
+			}
+		}
+		// Without a match the id is kept for the next data.
+		return 0;
+	}
+
+	/**
+	 * 在列表中查找默认选中的ID
+	 * @param datas 类别数据
+	 * @return 匹配的位置，没有匹配时为-1
+	 */
+	private int findDefaultIndex(List<MXClassifyBaseData> datas) {
+		// Ids match ignoring case and items with a null id are skipped. The loop does not stop, so
+		// the last match wins.
+		int index = -1;
+		if(datas != null) {
+			for(int i = 0;i < datas.size();i ++) {
+				String id = datas.get(i).getId();
+				if(id != null && id.compareToIgnoreCase(defaultSelectedID) == 0) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * 获得根位置
@@ -765,8 +823,17 @@
 	 */
 	public int getRootClassifyIndex() {
 	    // Index into the current classifyData; with three-level data it counts within the focused
-	    // navigation tab.
+	    // navigation tab, which getNavigationIndex returns.
 	    return selectedPos;
+	}
+
+	/**
+	 * 获得多级分类导航位置
+	 * @return 当前导航位置，两级数据时为-1
+	 */
+	public int getNavigationIndex() {
+	    // May be read inside SubItemClickListener.onItemClick to tell which tab a pick is from.
+	    return curSubType;
 	}
 	
 	/**
